A screen that hosts the privacy consent row cannot find out when the user ticks or clears the agreement, so it cannot, for example, enable a login button at that moment. Let the host be told each time the agreement state actually changes, whether by a tap or from code, along with the new state. Screens that do not ask for this must behave as they do today.

The agreement state lives in the layout's own selected flag, and setAgreed is where it is written. That function assigns isSelected and then either stops the guide's show animation or starts it on imgAgreed. Nothing in it reports to the host, so a screen that wants to react to the user's consent has no signal to react to. It would have to ask for the state at some moment of its own choosing, and reading isAgreed is a poor way to do that, because the read starts the breath animation while the row is unselected.

I want a single listener on the layout, called from setAgreed. A tap on the agreement area and a call from code both go through that function, so one call there covers both. The host could put its own click listener on the agreement area instead, but a view keeps only one click listener, so that would replace the toggle, and changes made from code would still be missed. Overriding setSelected would also catch direct writes to the flag, but it would separate the notification from the guide animation that setAgreed handles. I therefore leave direct writes to isSelected unreported, and the comment on the interface names only taps and setAgreed. A small nested interface, rather than a Kotlin function type, keeps the listener easy to implement from Java as well.

The listener must hear about changes, not about every call. The layout posts a setAgreed call with its current state after construction, only to get the guide animation going, and reporting that would tell the host about a decision nobody has made. So I compare isSelected with the argument before the assignment. With isSelected false, setAgreed(false) still starts the show animation as it does now, and the listener hears nothing. With isSelected false, setAgreed(true) now sets the flag and stops the animation, and the new code then also calls onAgreedChanged(true). Without a listener, both calls do exactly what they do at present.

The notification comes last, after the flag and the guide have been updated. This matters if a host calls setAgreed(false) from inside onAgreedChanged(true), perhaps to refuse consent for some reason. The inner call then finds the flag already true, clears it, starts the show animation and reports false, and the outer call has nothing left to do that could overwrite that result. If the listener ran before the animation branch, the outer call would go on to stop the animation that the inner one had just started.

Setting a listener does not replay the current state, so the host chooses its own starting look, and passing null removes the listener. A test should pin down that a change in each direction is reported once with the new value, that repeating the current value reports nothing, and that nothing arrives after the listener is set to null. It should also cover the nested call, which must end with the flag false.

@@ -23,6 +23,16 @@
      * check.
      */
     private lateinit var binding: AccountLayoutPrivacyPolicyBinding
+
+    /**
+     * Told when the agreement state changes, whether by a tap on the agreement area or by a call
+     * to setAgreed.
+     */
+    interface OnAgreedChangeListener {
+        fun onAgreedChanged(isAgreed: Boolean)
+    }
+
+    private var agreedChangeListener: OnAgreedChangeListener? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -151,7 +161,19 @@
             return isSelected
         }
 
+    /**
+     * Replaces any listener set before; null removes it. The current state is not reported, only
+     * later changes. The listener receives the new state, so it need not read isAgreed, which
+     * starts the breath animation while unselected.
+     */
+    fun setOnAgreedChangeListener(listener: OnAgreedChangeListener?) {
+        agreedChangeListener = listener
+    }
+
     fun setAgreed(isAgreed: Boolean) {
+        // init posts a call with the current state to start the guide; that is not a change and
+        // must not reach the listener.
+        val changed = isSelected != isAgreed
         // setSelected also passes the state to the children, so the imgAgreed selector drawable
         // shows the checked or unchecked look.
         isSelected = isAgreed
@@ -160,5 +182,9 @@
         } else {
             binding.layoutAgreementGuide.startShowAnimotion(binding.imgAgreed)
         }
+        // Last, so that a listener may call setAgreed itself.
+        if (changed) {
+            agreedChangeListener?.onAgreedChanged(isAgreed)
+        }
     }
 }
